MediaScanTask can only scan every clip of the current film or one single path. Code that needs a handful of specific files scanned, such as several files just written, has to either rescan the whole film or start one task per file. With one task per file, each task reports done on its own, so the shared done callback can fire before the others finish. The task should accept an explicit list of paths, with optional cancellation, and report done once after the whole list. Blank entries should count as invalid instead of being passed to the scanner.

The task already has a list-driven mode. `onMediaScannerConnected` has a `mode == 2` branch that walks `this.paths` up to `pendingCount` and calls `scanPath` on each entry. Nothing can reach it, though. The two constructors set `mode` to 0 or 1 and leave `paths` as null. The branch is dead code, and callers have no way to hand the task a list of their own.

The workaround is one task per path in mode 1, and it does not work well. Each such task calls `finish`, which removes and then re-posts the same `onDoneRunnable` on the handler. If one path is found in `scannedUris` right away while another still waits on the scanner, the done callback runs once after the fast task, with work still in flight. The other option is mode 0, which scans every clip of the film and is far more than a caller with three new files needs.

So I will add a third public constructor that takes an `ArrayList` of paths and a `ScanListener`, and sets `mode` to 2. The existing mode 2 loop already checks `isCancelled()`, and `isCancelled()` already treats a null listener as never cancelled. One constructor therefore covers both the cancellable and the non-cancellable case. I prefer that to a pair of overloads. The two current constructors stay as they are, so the existing calls from the clip editor and the two film editor screens still compile and behave the same.

The constructor copies the list. Mode 0 makes the same promise for clips: the count is taken at construction, and clips added later are not scanned. A copy gives the list mode that guarantee. Without it, a caller that clears or appends to its list between construction and the connection callback would change what gets scanned, and could make `paths.get(j)` run past the end. A null list becomes an empty copy. `pendingCount` is then 0, `doneCount` equals it, and `finish` posts the done callback at once. That is the sensible outcome for "scan nothing".

I also set `paths`, `mode` and `pendingCount` before calling `connect()`. The current constructors connect first and fill in the counters afterwards. That probably works because the connected callback arrives later on the handler's looper, but the new constructor should not depend on that ordering. Only the new constructor gets the reordering. I leave the older ones untouched.

Inside the mode 2 loop, an entry that is null or of length zero now counts toward `invalidCount` and is not passed to `scanPath`. A caller's list is less controlled than clip paths resolved by `FilmManager`. Sending an empty string into `scannedUris.containsKey` and `FileUtils.exists` gains nothing, and a blank entry already ends up in the invalid count through the "file does not exist" case. Classifying it up front keeps the bookkeeping the same and avoids the calls.

Example: the list holds an image already in `scannedUris`, an existing text file, a missing path, and a fresh image. The first two raise `doneCount` to 2 and the missing path raises `invalidCount` to 1. `pendingCount` goes from 4 to 4 − 2 − 1 = 1. One `scanFile` is issued, and when `onScanCompleted` brings `completedCount` to 1, `finish` runs once. Today the same four files need four mode 1 tasks, and the done callback can fire after the first one. Another example: the list `["", "/x.jpg"]` with `/x.jpg` a new image gives `invalidCount` 1, `pendingCount` 2 − 0 − 1 = 1, and one scan. Under the current lines this input cannot be expressed at all.

Cancellation in mode 2 behaves like mode 0, because the same loop shape and the same counter arithmetic apply. I am not changing that here. I will update the class comment and the `paths` field comment so they describe the three sources.

A test should pin down several things: an empty or null list finishes immediately; a list that is all cached or non-visual finishes without any scan; a mixed list finishes after exactly the expected number of scan results; and changing the caller's list after construction does not change what is scanned.

@@ -9,7 +9,8 @@
 
 /**
  * Feeds paths to the system media scanner and stores each returned content uri in
- * FilmManager.scannedUris under its path. Posts onDoneRunnable when done.
+ * FilmManager.scannedUris under its path. The paths are either all clips of the film, one
+ * single path, or a caller-supplied list. Posts onDoneRunnable once when all are done.
  */
 public final class MediaScanTask
   implements MediaScannerConnection.MediaScannerConnectionClient
@@ -20,6 +21,7 @@
   private int doneCount;
   private int invalidCount;
   private String singlePath;
+  // Private copy of the caller's list; only read in mode 2.
   private ArrayList paths;
   private Runnable onDoneRunnable;
   private Runnable notifyRunnable;
@@ -63,6 +65,28 @@
     this.doneCount = 0;
     this.invalidCount = 0;
     this.completedCount = 0;
+  }
+
+  /**
+   * Mode 2: scans the given paths. The list is copied here, so later changes to it are not
+   * scanned; a null list scans nothing. The listener may be null, in which case the task is
+   * never cancelled.
+   */
+  public MediaScanTask(Context paramContext, Handler paramHandler, Runnable paramRunnable, ArrayList paramArrayList, ScanListener paramScanListener)
+  {
+    this.notifyRunnable = new PathNotifier(this);
+    this.handler = paramHandler;
+    this.onDoneRunnable = paramRunnable;
+    this.stopListener = paramScanListener;
+    this.singlePath = "";
+    this.paths = paramArrayList == null ? new ArrayList() : new ArrayList(paramArrayList);
+    this.mode = 2;
+    this.pendingCount = this.paths.size();
+    this.doneCount = 0;
+    this.invalidCount = 0;
+    this.completedCount = 0;
+    this.scanner = new MediaScannerConnection(paramContext, this);
+    this.scanner.connect();
   }
 
   /**
@@ -123,7 +147,12 @@
     {
       for (int j = 0; (j < this.pendingCount) && (!isCancelled()); j++)
       {
-        scanPath((String)this.paths.get(j));
+        // Blank entries in a caller's list count as invalid without touching the scanner.
+        String str = (String)this.paths.get(j);
+        if ((str == null) || (str.length() == 0))
+          this.invalidCount += 1;
+        else
+          scanPath(str);
       }
     }
     if (this.doneCount == this.pendingCount)
